Game covers on a user's list screen are only fetched once a row asks for one, so someone scrolling a long list keeps meeting rows with no cover yet. The list model should fetch covers for the rows just beyond the visible ones, in the direction the user is moving, for both lists and grids. It should not do so during a fling, nor request the same cover early over and over. A list model opts in by overriding `coverGameAt(position)`, which returns null by default. Models that do not override it must behave as they do today.

At present a cover retrieval starts in one place, `gameCover`. It looks up the held image with `gameImageOfType`, and if that is null, or if the helper says the cover is due for an update, it calls `retrieveGameImage`. It does not wait for the result, and returns whatever it found beforehand. The first time a game is asked for, that is normally null.

The consequence is visible while scrolling. A row is probably bound just as it comes on screen, so its retrieval begins at the moment the user is already looking at it. Every new row therefore starts without a cover and gains one later. Nothing in the model looks past the position it has been asked about, although `retrieveGameImage` takes a game and a position and has no need for that row to be on screen.

To look ahead I need to know which rows are visible, which way they are moving, and which game belongs to a row that is not bound yet. The first two can come from `gameImageRecyclerView`, which the model already holds. The third cannot be worked out in the base class, because subclasses decide what they show and how it is ordered. I add a hook, `coverGameAt`, in the same style as the sort and filter hooks, with null as its default.

I consider guessing the direction from successive `position` arguments to `gameCover`, but that is fragile. A row that is bound again once its cover arrives would report a lower position than the last row bound, which would look like a turn backwards. A scroll listener on the `RecyclerView` reports movement directly, and attaching it in the setter of `gameImageRecyclerView` means that no screen has to wire anything up. The setter detaches the listener from the old view first, so assigning the same view twice does not attach it twice.

I also avoid the signs of `dx` and `dy`. They depend on orientation and on reversed layouts, and both are 0 when the callback follows a layout pass. I compare the first visible adapter position with the previous one instead. If it is higher, the user is moving forward; if it is lower, backward; and if it is unchanged, the last direction stands. The remembered position starts at `RecyclerView.NO_POSITION`, which is -1, so the first layout always counts as forward.

Take a plain list of 50 games with positions 0 to 7 visible after the first layout. Under the present code, position 8 has no retrieval until `gameCover` is called for it. With the new code, 0 is greater than -1, so the direction is forward, and the model requests positions 8 to 13. When the user drags until 3 to 10 are visible, the range becomes 11 to 16, and only 14, 15 and 16 are new requests. If the cover for position 8 has arrived by the time that row is bound, `gameCover` returns it at once.

Moving backward works the same way. If the first visible position goes from 30 to 20, the model walks from 19 down to 14, nearest row first, so the cover needed soonest is requested first. The ends of the list need care. With 47 as the last visible position of 50 items, the upper bound is 49, not 53, so only 48 and 49 are considered. At the top, the lower bound stops at 0, and if position 0 is already visible the progression is empty.

Grids need their own count. Six positions in a grid of three columns are only two rows, so I multiply the six rows by `spanCount`. With position 11 last visible in such a grid, the range is 12 to 29, provided the adapter has that many items. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a single safe cast covers both. For any other layout manager the model does nothing early, and covers load through `gameCover` as before.

A fling calls for restraint. Rows pass faster than covers can be used, and requesting six of them at every step would queue work for rows that are gone before it finishes. While the scroll state is `SCROLL_STATE_SETTLING`, `onScrolled` does nothing. When the view becomes idle, `onScrollStateChanged` runs the same step once. Since the remembered position is not touched during the fling, the comparison at rest gives the direction of the whole movement.

`onScrolled` fires many times during a slow drag, and a cover still on its way is not in `images` yet, so checking for a held image alone would request it again at each step. I therefore record the ids of games already requested early and skip them. The set accepts `Any?`, so it does not depend on how `Game` types its id. Using ids rather than positions also keeps it correct when a new sort order moves a game to another row.

That set must not turn a failed request into a permanent gap. `gameCover` does not consult it, so a row whose early request came to nothing still starts its own retrieval when it is bound. The cost is that a row bound while its early request is still running probably causes a second retrieval, which I prefer to a cover that never appears. `reloadData` clears the set, so a refreshed list may look ahead again. `UserGameOfTheYearViewModel` reaches that through `super.reloadData`; an override that skips the base call only loses the early retry.

Covers that are held but due for an update are left alone in the early pass. They have something to show already, and `gameCover` keeps its `shouldUpdateGameCover` check for them when the row is bound. Both paths go through one small function, `fetchCover`, so the image type, the cache and the empty callback are the same for each. `gameCover` still passes `image == null` as the last flag, and the early pass passes true because it only runs when no image is held.

For models that do not override `coverGameAt`, the listener is attached, but each position it examines yields null and no retrieval starts. No existing subclass can override a hook that does not exist yet, so each one has to opt in separately. An override has to use the adapter's positions and return null for headers or anything out of range, and the comment on the hook says so. I still have to check that the screens assign `gameImageRecyclerView` before the first layout; if one assigns it later, the early requests simply begin with the first scroll.

A test should use a subclass whose `coverGameAt` serves a known list and which records the calls to `retrieveGameImage`. It should pin down the forward range of 8 to 13, the backward range of 19 down to 14, the clamping at both ends, and the multiplication by span count. It should also check that a repeated scroll callback requests nothing twice, that settling requests nothing until idle, that a reload permits a new early request, and that a model with the default hook never retrieves anything from scrolling.

@@ -2,13 +2,17 @@
  * Acts as the base model for a user's list screen. It holds the list, display flags and
  * empty-state text, and fetches game covers and the user's avatar. Its action, sort, filter and
  * platform hooks return empty lists, null or nothing unless a subclass overrides them. The base
- * reloadData only re-reads the list and never calls its completion, so an override must call it.
+ * reloadData re-reads the list and forgets which covers were requested early. It never calls its
+ * completion, so an override must call it. Covers for rows about to scroll into view are fetched
+ * early when a subclass supplies their games through coverGameAt.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.activities
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnonix.benjaminwordsworth.area_x.engine.friends.AreaXFriendImageService
@@ -64,6 +68,14 @@
     private val userImageService = AreaXFriendImageService(null)
     var userAvatar: Bitmap? = null
     override var gameImageRecyclerView: RecyclerView? = null
+        set(value) {
+            // Only the view in use drives the prefetch, and setting it twice attaches once.
+            field?.removeOnScrollListener(coverPrefetchListener)
+            field = value
+            firstVisiblePosition = RecyclerView.NO_POSITION
+            isScrollingForward = true
+            value?.addOnScrollListener(coverPrefetchListener)
+        }
 
     // Game Image Retrieval
     override val imageRetriever: GameImageCoordinator = GameImageCoordinator()
@@ -74,7 +86,30 @@
     override var images = hashMapOf<ImageType, HashMap<String, Bitmap?>>() // Mapped key implementation
     override var updatedImageIds = hashMapOf<ImageType, ArrayList<String>>() // Mapped key implementation
 
+    // Cover Prefetch
+    private val coverPrefetchRows = 6
+    private val prefetchedCoverIds = hashSetOf<Any?>()
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var isScrollingForward = true
+    private val coverPrefetchListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Rows pass too quickly during a fling, so the prefetch waits until the view rests.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                prefetchCovers(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                prefetchCovers(recyclerView)
+            }
+        }
+    }
+
     open fun reloadData(completion:() -> Unit) {
+        // Covers that never arrived may be requested early again after a reload.
+        prefetchedCoverIds.clear()
+
         // Looks the list up by id among the user's current lists so later changes to it are picked
         // up. If no list matches, the old copy is kept rather than becoming null.
         list =(userCoordinator.user.lists.filter { it.id == list.id }.firstOrNull() ?: list)
@@ -83,12 +118,48 @@
     fun gameCover(game: Game, position: Int): Bitmap? {
         val image = gameImageOfType(ImageType.COVER, game)
         // A fetch starts when no image is held or the helper reports the cover is due for update
-        // for any territory. The method does not wait on the empty callback and returns the image
+        // for any territory. The method does not wait for the fetch and returns the image
         // found beforehand, which may be null.
         if (image == null || GameImageHelper().shouldUpdateGameCover(game, Territory.ANY)) {
-            retrieveGameImage(ImageType.COVER, game, position, gameCache, image == null) { }
+            fetchCover(game, position, image == null)
         }
         return image
+    }
+
+    private fun fetchCover(game: Game, position: Int, isMissing: Boolean) {
+        retrieveGameImage(ImageType.COVER, game, position, gameCache, isMissing) { }
+    }
+
+    private fun prefetchCovers(recyclerView: RecyclerView) {
+        // Grids are linear layouts too. Other layouts are left to fetch covers as rows are bound.
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) { return }
+
+        // An unchanged first position keeps the direction of the last movement.
+        if (first != firstVisiblePosition) {
+            isScrollingForward = first > firstVisiblePosition
+            firstVisiblePosition = first
+        }
+
+        val count = coverPrefetchRows * ((layout as? GridLayoutManager)?.spanCount ?: 1)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Nearest position first, in either direction
+        val positions = if (isScrollingForward) {
+            (last + 1)..minOf(last + count, itemCount - 1)
+        } else {
+            (first - 1) downTo maxOf(first - count, 0)
+        }
+        positions.forEach { prefetchCover(it) }
+    }
+
+    private fun prefetchCover(position: Int) {
+        val game = coverGameAt(position) ?: return
+        // A held cover that is due for update is left to gameCover.
+        if (gameImageOfType(ImageType.COVER, game) == null && prefetchedCoverIds.add(game.id)) {
+            fetchCover(game, position, true)
+        }
     }
 
     open fun listActions(): List<ListActionType> {
@@ -108,6 +179,12 @@
     open fun filterOptionsSelected(value: List<Int>) { }
     open fun platformFilters(): List<PlatformType>? { return null }
 
+    /**
+     * The game shown at an adapter position, used to fetch its cover before the row is bound.
+     * Return null for a header or a position out of range. The default prefetches nothing.
+     */
+    open fun coverGameAt(position: Int): Game? { return null }
+
     // Platform Selection
     open fun selectedPlatforms(): List<PlatformType> {
         return listOf()
